Tapping a row in a popup acts the moment the finger touches it. The popup's buttons work differently: they take focus on touch, fire on release, and can be cancelled by dragging away. Rows have no such path. A finger that lands on a row while scrolling or aiming elsewhere dismisses it at once, with no feedback and no way back.

Rows should behave like the buttons. A touch on a row should mark that row as pressed and show it. Releasing over the row should act on it. Dragging well away should cancel without acting.

Today the row handling in updateAndDraw runs only on the frame after a down, while touchActive is set and no button has focus. It walks the popup's DismissiblePopup items and computes each row's rowY with the same centring formula the text drawing uses. It tests touchPoint against a box 40 tall across the frame width, starting 10 above rowY. On a hit it calls item.dismiss() right away. If the item does not come out marked dismissed, it plays the click and moves touchPoint to -1000 so the button test below cannot also take the tap.

Buttons follow a different pattern. A down inside a button sets popup.focusIndex, and the button is drawn with its pressed sprite. Dragging more than 50 units outside the button drops the focus. The button fires only when dragPoint reads 0,0, which is what ACTION_UP leaves in onTouch.

So a button press can be cancelled and a row press cannot. A row also gives no visual sign that it is about to act, because the action happens before anything could be shown. The dialog presents rows as tappable entries, and a stray touch on one has an effect the user cannot undo. That is the gap I want to close.

Per-popup state would naturally live on PopupItem, like focusIndex and hoverIndex. But PopupItem is not part of this file, and adding fields there would reach beyond this class. Only the front popup ever receives input, so the scene itself can hold the pressed row. I keep three private fields. focusItem is the pressed DismissiblePopup. rowFocusPopup is the popup it belongs to. focusRowY is that row's position as of the latest frame. A clearRowFocus helper resets all three so every exit path leaves the same state.

Staleness is the main risk with state held outside the popup, and it can arise in several ways. A new popup can be pushed in front. The focused item can leave the popup's list. The popup can start closing. The whole list can empty. I handle each case directly. At the start of the hit logic, if rowFocusPopup is not the current front popup, the focus is cleared. The first-frame setup clears it next to its existing popup.focusIndex reset. The row walk now runs every frame instead of only on a down frame. During the walk, it records focusRowY when it meets focusItem, and if the item never turns up, the focus is dropped without acting. The block that runs when dialogHolder empties clears it alongside touchHeld. The highlight is drawn only while popup.selectedIndex is below zero, so a closing popup never shows a pressed row.

Running the walk every frame also keeps the drag test and the highlight tied to where the row actually is. The row's rowY depends on dialogTop and textBlockHeight, and those can change if an item vanishes or the text changes.

The row formula and the row box are needed in three places: the hit test, the drag-out test and the highlight. I move them into two small helpers. getRowY takes the popup and the layout numbers and returns exactly the expression used today, including the integer halving of ((lineCount - 1) * 20 + linkGap) and the linkGap shift for rows at or after titleLines. rowContains takes a point, a rowY and a margin and calls hitTester.rectContains with the box grown by margin on every side. With margin 0 it passes the same numbers as today's call. With margin 50 it mirrors the 50-unit tolerance the buttons use.

The helpers live in the class rather than being inlined again, because a fourth copy of that long expression would make the hit box and the drawn text easy to drift apart.

The release logic copies the button logic with two deliberate differences. First, I do not seed dragPoint from touchPoint on the row's down. onTouch already stores the same point in both on every recorded down. Re-seeding it in the frame loop would overwrite a 0,0 left by an ACTION_UP that arrived in the same frame as the down. For rows, a tap whose down and up fall between two updates therefore focuses and fires within that one frame. Second, the release path calls dismiss() on the saved item and only then checks item.dismissed before playing the click. That keeps the sound rule rows have today; the rule simply moves from the down to the up. I clear the focus before calling dismiss(), so nothing the item does in that call can see a half-valid focus.

The down test now requires focusItem to be null as well as popup.focusIndex below zero, and the button down test gains the same focusItem check. A second pointer's down while a row is held therefore cannot focus a button, just as a down while a button is held cannot focus a row. I keep moving touchPoint to -1000 when a row takes a down. That keeps the field's documented meaning, and it stops the button test from taking that point when a down and its up reach the same update and the row is released before the button test runs.

One behaviour shifts on purpose. Row hit boxes are 40 tall while rows sit 20 apart, so neighbouring boxes overlap by 20 units. Take a one-line title, no linkUrl, two items, caps of 40, gapY 0 and dialogTop D. Then lines.size() is 3, linkGap is 0, titleLines is 1 and textBlockHeight is 100. Row 1 gets rowY D+40 with a box from D+30 to D+70. Row 2 gets D+60 with a box from D+50 to D+90. A down at D+60 today calls dismiss() on row 1 at once. If row 1 comes out marked dismissed, touchPoint is not moved, and row 2 is dismissed on the same tap. With the new lines, row 1 takes the focus, row 2 is skipped, and nothing happens until the finger lifts. Lifting at D+60 dismisses row 1 alone. Dragging to D+125 first leaves the grown box, which runs from D-20 to D+120, and the press is dropped with nothing dismissed. One tap acting on at most one row is the behaviour I want, and it matches how the buttons pick a single focusIndex.

For the highlight I use renderer.drawFilledRect with setColor, the same pair that draws the backdrop. The colour is white at 60 times progress, so it fades with the dialog. It covers the row's box: the frame width at x = gameWidth/2 - buttonRects[0][2]/2, from focusRowY - 10, 40 tall. It is drawn after the frame sprites and after setRenderMode(0), but before the text lines. The zoom scale is already set at that point, so the tint scales with the dialog, and the outlined text stays readable on top of it.

The existing !touchHeld check for buttons gets a twin for rows. If the touch is no longer held while dragPoint is still set, the row focus is dropped and touchActive cleared. In practice touchHeld only goes false on a down during a close or when the list empties, but keeping the same guard avoids a row outliving the touch that pressed it.

A test should cover several cases. A down then an up inside one row dismisses that item exactly once, and the click plays only if the item is not marked dismissed. A down followed by a move more than 50 units outside the row's box and then an up dismisses nothing. A down in the overlap of two rows presses only the upper one. Down and up arriving before a single update still fire. A new popup pushed while a row is held leaves no pressed row on it. Once the list empties, the next popup starts with no row focus. The dragPoint field comment needs updating, because the zeroed point now releases a focused row as well as a focused button.

@@ -28,7 +28,7 @@
 	GamePoint touchPoint = new GamePoint(0.0F, 0.0F);
 	/**
 	 * Follows the held pointer; ACTION_UP sets it to 0,0, which updateAndDraw reads as release of
-	 * the focused button.
+	 * the focused button or the pressed row.
 	 */
 	GamePoint dragPoint = new GamePoint(0.0F, 0.0F);
 	/**
@@ -46,6 +46,20 @@
 	 * opening dialog places them again.
 	 */
 	public int animationId = 0;
+	/**
+	 * Row item pressed on the front popup; it is dismissed only when the pointer is released over
+	 * it, and dragging more than 50 units outside its box drops it.
+	 */
+	private DismissiblePopup focusItem = null;
+	/**
+	 * Popup that owned the front position when focusItem was pressed; any other front popup drops
+	 * the focus.
+	 */
+	private PopupItem rowFocusPopup = null;
+	/**
+	 * rowY of focusItem in the latest frame, used by the drag test and the highlight.
+	 */
+	private float focusRowY = 0.0F;
 	
 	/**
 	 * Draws one entry of layout.buttonRects, whose first four values give the texture region's x,
@@ -54,6 +68,34 @@
 	private void drawSprite(int sprite, float x, float y, float width, float height)
 	{
 		renderer.drawTextureRegion(uiState.texture, x, y, width, height, layout.buttonRects[sprite][0], layout.buttonRects[sprite][1], layout.buttonRects[sprite][2], layout.buttonRects[sprite][3]);
+	}
+	
+	/**
+	 * Forgets the pressed row without acting on it.
+	 */
+	private void clearRowFocus()
+	{
+		focusItem = null;
+		rowFocusPopup = null;
+		focusRowY = 0.0F;
+	}
+	
+	/**
+	 * Position of line number row, centred with the same formula as the dialog text; rows at or
+	 * after titleLines move down by linkGap. The row's box starts 10 above the returned value.
+	 */
+	private float getRowY(PopupItem popup, int row, float textBlockHeight, float dialogTop, int lineCount, int linkGap, int titleLines)
+	{
+		return textBlockHeight / 2.0F + dialogTop + popup.gapY + row * 20 - ((lineCount - 1) * 20 + linkGap) / 2 - 10F + (row >= titleLines ? linkGap : 0);
+	}
+	
+	/**
+	 * Tests a point against the box of a row at rowY: 40 tall across the frame width, starting 10
+	 * above rowY, grown by margin on every side.
+	 */
+	private boolean rowContains(float x, float y, float rowY, float margin)
+	{
+		return hitTester.rectContains(x, y, GameController.gameWidth / 2 - layout.buttonRects[0][2] / 2 - margin, rowY - 10F - margin, margin + layout.buttonRects[0][2] + margin, margin + 40F + margin);
 	}
 	
 	/**
@@ -204,6 +246,7 @@
 					game.adsManager.hideAllBanners();
 					game.adsManager.openAdInfo();
 					popup.focusIndex = -1;
+					clearRowFocus();
 					// Drops any tap left over from before this popup opened.
 					touchPoint = GameController.newGamePoint(0.0F, 0.0F);
 					int buttonCount = 0;
@@ -266,38 +309,81 @@
 				{
 					popup.hoverIndex++;
 				}
-				if (popup.focusIndex < 0 && touchActive)
-				{
-					// Row position uses the same formula as the text drawing below, and the hit
-					// box is 40 tall across the frame width, starting 10 above the row.
-					int row = firstItemLine;
-					for (DismissiblePopup item = (DismissiblePopup)popup.layout.head; item != null;)
-					{
-						float rowY = textBlockHeight / 2.0F + dialogTop + popup.gapY + row * 20 - ((lines.size() - 1) * 20 + linkGap) / 2 - 10F + (row >= titleLines ? linkGap : 0);
-						if (hitTester.rectContains(touchPoint.x, touchPoint.y, GameController.gameWidth / 2 - layout.buttonRects[0][2] / 2, rowY - 10F, layout.buttonRects[0][2], 40F))
-						{
-							item.dismiss();
-							// After dismiss, a row not marked dismissed plays the click and moves
-							// the shared touch point off screen, so the button test below cannot
-							// fire on the same tap.
-							if (!item.dismissed)
-							{
-								game.soundManager.play(uiState.clickSound);
-								GamePoint point = touchPoint;
-								touchPoint.y = -1000F;
-								point.x = -1000F;
-							}
-						}
-						row++;
-						if (item.next == popup.layout.head)
-						{
-							item = null;
-						} else
-						{
-							item = (DismissiblePopup)item.next;
-						}
-					}
-
+				// Rows behave like buttons: a down inside a row's box presses it, dragging more
+				// than 50 units outside the box drops it, and the row is dismissed only on
+				// release. A pressed row left over from another popup is dropped first.
+				if (rowFocusPopup != popup)
+				{
+					clearRowFocus();
+				}
+				// Row position uses the same formula as the text drawing below, and the hit
+				// box is 40 tall across the frame width, starting 10 above the row. The walk
+				// runs every frame so the pressed row's position follows the layout.
+				boolean focusFound = false;
+				int row = firstItemLine;
+				for (DismissiblePopup item = (DismissiblePopup)popup.layout.head; item != null;)
+				{
+					float rowY = getRowY(popup, row, textBlockHeight, dialogTop, lines.size(), linkGap, titleLines);
+					if (item == focusItem)
+					{
+						focusFound = true;
+						focusRowY = rowY;
+					} else
+					if (popup.focusIndex < 0 && focusItem == null && touchActive && rowContains(touchPoint.x, touchPoint.y, rowY, 0.0F))
+					{
+						// The first row under the down takes it, so overlapping boxes press one
+						// row only, and the shared touch point moves off screen so the button
+						// test below cannot also take this tap.
+						focusItem = item;
+						rowFocusPopup = popup;
+						focusRowY = rowY;
+						focusFound = true;
+						GamePoint point = touchPoint;
+						touchPoint.y = -1000F;
+						point.x = -1000F;
+					}
+					row++;
+					if (item.next == popup.layout.head)
+					{
+						item = null;
+					} else
+					{
+						item = (DismissiblePopup)item.next;
+					}
+				}
+
+				// A pressed row that left the item list is forgotten without acting.
+				if (focusItem != null && !focusFound)
+				{
+					clearRowFocus();
+				}
+				// As for buttons, a pressed row whose touch is no longer held while dragPoint is
+				// still set loses focus, and the tap is dropped.
+				if (!touchHeld && focusItem != null && (dragPoint.x > 0.0F || dragPoint.y > 0.0F))
+				{
+					clearRowFocus();
+					touchActive = false;
+				}
+				if (focusItem != null && dragPoint.x > 0.0F && dragPoint.y > 0.0F)
+				{
+					// Dragging more than 50 units outside the pressed row drops it without
+					// acting.
+					if (!rowContains(dragPoint.x, dragPoint.y, focusRowY, 50F))
+					{
+						clearRowFocus();
+					}
+				} else
+				if (focusItem != null && dragPoint.x <= 0.0F && dragPoint.y <= 0.0F)
+				{
+					// Release over the pressed row dismisses it; a row not marked dismissed
+					// afterwards plays the click.
+					DismissiblePopup released = focusItem;
+					clearRowFocus();
+					released.dismiss();
+					if (!released.dismissed)
+					{
+						game.soundManager.play(uiState.clickSound);
+					}
 				}
 				// A focused button whose touch is no longer held while dragPoint is still set
 				// loses focus, and the tap is dropped.
@@ -306,7 +392,7 @@
 					popup.focusIndex = -1;
 					touchActive = false;
 				}
-				if (popup.focusIndex < 0 && touchActive)
+				if (popup.focusIndex < 0 && focusItem == null && touchActive)
 				{
 					// A down inside a button focuses it and seeds dragPoint; the press fires only
 					// on release.
@@ -482,6 +568,13 @@
 			drawSprite(1, (float)(GameController.gameWidth / 2 - layout.buttonRects[1][2] / 2), bodyBottom, (float)(layout.buttonRects[1][2] / 2), (float)(layout.buttonRects[1][3] / 2));
 			drawSprite(1, (float)(GameController.gameWidth / 2 + layout.buttonRects[1][2] / 2), bodyBottom, (float)(-layout.buttonRects[1][2] / 2), (float)(layout.buttonRects[1][3] / 2));
 			renderer.setRenderMode(0);
+			// A pressed row is tinted over the same 40-unit box its hit test uses, under the
+			// text, until it is released or dragged away.
+			if (focusItem != null && popup.selectedIndex < 0)
+			{
+				renderer.setColor(255F, 255F, 255F, 60F * progress);
+				renderer.drawFilledRect((float)(GameController.gameWidth / 2 - layout.buttonRects[0][2] / 2), focusRowY - 10F, (float)layout.buttonRects[0][2], 40F);
+			}
 			for (int line = 0; line < lines.size(); line++)
 			{
 				if (((String) (lines.get(line))).equals(""))
@@ -582,11 +675,12 @@
 				}
 			}
 
-			// Once no popup is left, the held flag is cleared so the next dialog does not inherit
-			// a stale touch.
+			// Once no popup is left, the held flag and any pressed row are cleared so the next
+			// dialog does not inherit a stale touch.
 			if (layout.dialogHolder.head == null)
 			{
 				touchHeld = false;
+				clearRowFocus();
 				// Banners with a view are shown again, the others start a new round.
 				game.adsManager.refreshBanners();
 			}
